The code that builds the notification settings list repeats itself. The empty spacer group is spelled out in full at both ends of the list, the half and on options repeat the same rule about whether their text is present, and the program loop works out the subscription level inline with two overlapping zero checks. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the loop reads plainly. The resulting list must stay exactly the same: same groups, order, texts, levels and availability flags.

Three small rules in this class are harder to see than they should be. The spacer is a ProgramSetting with a null name, an empty list and two zeros, and that constructor call is written out at the start of makeProgram and again just before it returns. The half and on options each pass a program text and then whether that same text is non-null. Between those, the loop carries the level calculation, where push == 0 is tested in both branches of an if and else-if.

None of this gives a wrong result today. The cost is in maintenance: if the spacer ever needs a different argument, both constructor calls have to move together, and they do not even share a variable name, since one is programSettingForMargin and the other plain programSetting. The option lines are worse in a quiet way, because each names its getter twice. Someone copying a line could easily change the first getter and forget the second, which would pair one text with the other text's flag and still compile.

I give each rule its own private static method. makeMarginSetting builds the spacer, resolvePushLevel turns a program and the preferences helper into a level, and makeTextOption takes a title resource and a text and derives the flag from that text. With the text passed in as a single argument, the flag cannot drift away from it. The off option stays as it is: its description comes from a resource and its flag is a constant true, so forcing it through makeTextOption would blur the difference between a fixed option and one that depends on the program.

For the spacer, a shared constant or one local variable added twice would also remove the repetition. I prefer a method that returns a new object each time, because the present code creates two separate groups with two separate empty lists. The activity hands the result of makeProgram straight to SettingNotificationAdapter, and an adapter over groups probably tracks them as distinct items, so putting one instance at both ends could matter. Keeping two instances avoids having to find out.

In resolvePushLevel the two zero checks become one early return: any non-zero stored value goes back untouched, and only a stored 0 reaches the question of auto-subscription. Take a program with a stored 0 that auto-subscribes. Today the first branch matches and push becomes TOPIC_FULL_SUBSCRIBE, which the comment gives as 3; the new method passes the early return and picks the same constant. With a stored 0 and no auto-subscription, both forms yield TOPIC_NOT_SUBSCRIBE, which is 1. With a stored 2, neither branch matches today and 2 is kept, and the new method returns 2 at once.

I also keep when things are read. The level is still worked out before the check on status and push texts, so the preference is read for every program, including those that are then skipped. Moving the call inside that check would save some reads, but it would also change which programs have getAutosubscribe called on them, and that is a separate decision from removing repetition. getAutosubscribe is still consulted only when the stored value is 0, as the short-circuiting condition does now.

For the options, take a program whose important text is "Finale tonight" and whose all-pushes text is null. The present lines give the half option that text with true, and the on option null with false. makeTextOption gives exactly the same pairs. The only difference is that each getter is called once per option instead of twice, which should be invisible as long as these are plain accessors, as their names suggest. The comment explaining how 0 is treated moves with the logic, so the explanation stays beside the code it describes.

A test worth having would call makeProgram with a few programs and check the whole list: a null-named spacer first and last, as two different objects, and levels of 3, 1 and 2 for the three cases above. It should also cover a program with only one of the two texts, checking that the missing one gives a false flag on the right option and not on its neighbour. Such a test should pass equally against the present code, which is the point of this change.

@@ -22,18 +22,10 @@
     public static List<ProgramSetting> makeProgram(Context context, ProgramStorage programStorage, SharedPreferencesHelper sharedPreferencesHelper) {
         ArrayList<FullProgram> programs = programStorage.getPrograms();
         List<ProgramSetting> programSettings = new ArrayList<>();
-        ProgramSetting programSettingForMargin = new ProgramSetting(null, new ArrayList<SettingsPush>(), 0, 0);
-        programSettings.add(programSettingForMargin);
+        programSettings.add(makeMarginSetting());
 
         for (FullProgram p : programs) {
-            // A stored 0 becomes full (3) when the program auto-subscribes and not subscribed (1)
-            // otherwise; any other stored value is kept as read.
-            int push = sharedPreferencesHelper.isFarebaseSubscribe(p.getId());
-            if (push == 0 && p.getAutosubscribe()){
-                push = ProgramSettingViewHolder.TOPIC_FULL_SUBSCRIBE;
-            }else if(push == 0){
-                push = ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE;
-            }
+            int push = resolvePushLevel(p, sharedPreferencesHelper);
 
             // Only active programs with at least one push text get a group; the rest are skipped.
             if (p.getStatus().equals(PROGRAM_STUTUS_ACTIVE) && ( p.getTextPushImportant() != null || p.getTextPushAll() != null)) {
@@ -42,9 +34,30 @@
             }
         }
 
-        ProgramSetting programSetting = new ProgramSetting(null, new ArrayList<SettingsPush>(), 0, 0);
-        programSettings.add(programSetting);
+        programSettings.add(makeMarginSetting());
         return programSettings;
+    }
+
+    // An empty group that only adds space; every call returns a new one.
+    private static ProgramSetting makeMarginSetting() {
+        return new ProgramSetting(null, new ArrayList<SettingsPush>(), 0, 0);
+    }
+
+    /**
+     * A stored 0 becomes full (3) when the program auto-subscribes and not subscribed (1)
+     * otherwise; any other stored value is kept as read.
+     */
+    private static int resolvePushLevel(FullProgram program, SharedPreferencesHelper sharedPreferencesHelper) {
+        int stored = sharedPreferencesHelper.isFarebaseSubscribe(program.getId());
+        if (stored != 0) {
+            return stored;
+        }
+        return program.getAutosubscribe() ? ProgramSettingViewHolder.TOPIC_FULL_SUBSCRIBE : ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE;
+    }
+
+    // An option described by a program text; its flag tells whether the program supplies that text.
+    private static SettingsPush makeTextOption(Context context, int titleRes, String text) {
+        return new SettingsPush(context.getString(titleRes), text, text != null);
     }
 
 
@@ -56,8 +69,8 @@
     private static List<SettingsPush> generetePushSettings(Context context, FullProgram program) {
         List<SettingsPush> settingsPushes = new ArrayList<>();
         SettingsPush settingsPushOff = new SettingsPush(context.getString(R.string.push_settings_off), context.getString(R.string.push_settings_off_description), true);
-        SettingsPush settingsPushHALF = new SettingsPush(context.getString(R.string.push_settings_half), program.getTextPushImportant(), program.getTextPushImportant() != null);
-        SettingsPush settingsPushON = new SettingsPush(context.getString(R.string.push_settings_on), program.getTextPushAll(), program.getTextPushAll() != null);
+        SettingsPush settingsPushHALF = makeTextOption(context, R.string.push_settings_half, program.getTextPushImportant());
+        SettingsPush settingsPushON = makeTextOption(context, R.string.push_settings_on, program.getTextPushAll());
 
         settingsPushes.add(settingsPushOff);
         settingsPushes.add(settingsPushHALF);
